The promotion screen's test only checks the pull-to-refresh path for a long pull. The pull helper always moves exactly 400 px and fails at once if no refresh starts, so it cannot check that a short, accidental drag at the top of the list is ignored. That case matters: a slight tug must not throw away the pages a user has already loaded. The helper should take the pull distance and report whether a refresh began. A test should show that a short pull leaves the list of 35 rows as it is.

Today the pull helper takes only the view. It sends a down event at y 10 and then moves from y 50 to 410 in steps of 40, which is ten moves. The up event comes at 410 with a time of t + 500. It then casts the first child of the view to a SwipeRefreshLayout and asserts that it is refreshing. After that it reads the private mListener field by reflection and calls onRefresh by hand, because the spinner animation that would normally notify the listener never runs.

That shape ties the helper to one outcome. Any pull it makes must start a refresh, or the assertTrue inside it fails. So the suite has no way to express the opposite behaviour of the gesture: a drag that stays below the layout's trigger distance should snap back without refreshing. For this screen that behaviour carries real weight. A refresh replaces the rows with the first page, which the existing test shows when the count drops from 35 back to 30. An unwanted refresh therefore discards the pages the user has scrolled through.

The feature I want is small. The helper should take the distance to pull and return whether the pull started a refresh. It calls the listener only when it did. The assertion then moves to the caller, so one helper serves both the long and the short case. The existing test wraps its call as assertTrue(pull(activity.recyclerView, 400)), which keeps the check it has today. A new test asserts false for a short pull.

I thought about keeping a one-argument overload with the old behaviour next to a new two-argument form. With only one existing caller, that adds a second entry point for no gain. Changing the single call keeps the file simpler. The helper is private, so nothing outside the class depends on its signature.

The move sequence has to work for any distance and still give exactly the old events for 400. I compute end as 10 plus the distance. The loop sends moves at 50, 90 and so on for as long as y stays below end. One final move then lands on end, and the up event follows at end, timed t + end + 90. For 400, end is 410. The loop sends 50 through 370, which is nine moves, and the final move at 410 makes ten. The up event comes at t + 500. That is the same sequence as today, so the long-pull test keeps its present timing and positions.

For 40, end is 50. The loop condition 50 < 50 is false at once, so only the final move at 50 goes out, and the up event follows at t + 140. The finger then travels 40 px from the down point. Because the last move always lands exactly on end, distances that are not multiples of 40 also travel the full amount. They do not stop short at the last step.

Whether 40 px is really short enough depends on SwipeRefreshLayout's own threshold. That threshold sits outside this file. As far as I know, the layout first skips the touch slop and then halves the drag before comparing it with its target distance. At the default density Robolectric uses, 40 px of finger travel is probably well under that target. The layout should then finish the gesture by animating back rather than setting itself refreshing. The 400 px pull already clears that threshold today, since the present assertTrue relies on it, and so the contrast between the two tests is clear.

The new test signs in as the same account and builds the activity. It waits for the first 30 rows, then scrolls to the end and waits for 35. Loading the second page first is the point of the test. With only 30 rows, a refresh that reloads the first page would leave the count at 30, and the test could not tell a refresh from no refresh at all. At 35, any refresh would drop the count. The test then scrolls back to position 0 and idles the main looper, as the existing test does, because a pull only counts when the list cannot scroll up further.

After the short pull the test asserts that the helper returned false, so isRefreshing is false. It idles the looper again and asserts that the count is still 35. The helper never calls the listener on this path, and the real listener is only told after the spinner animation that a refresh would start. The refreshing flag is therefore the sharper check. The count check guards against the screen reacting to the gesture in some other way.

Other parts of the file also have to follow. The Javadoc on the helper currently says it pulls by 400 px. It needs to describe the distance argument, the returned flag, and the fact that the listener is left alone when no refresh starts. The comment on the moves loop states the fixed range 50 to 410. I rewrite it to describe the general rule, and it still notes that 400 gives ten moves ending at 410. The class comment at the top describes only the one test, so it gains a sentence about the short pull. Finally, assertFalse needs a static import next to the other assertions.

Nothing in the main test becomes looser. It still requires the long pull to start a refresh and still waits for the count to return to 30. The counts, the first row's text, the paging to 35 and the toast are all checked exactly as before. The new case pins down that the 35 loaded rows survive a small drag, which is the behaviour a user relies on when they brush the top of the list.

@@ -3,8 +3,9 @@
  * end-of-data toast and pull-to-refresh. The test signs in, waits for the first page of 30 rows
  * and the counts, then pages to 35 by scrolling to the end. A further scroll brings only the
  * toast. Finally it pulls at the top, and the refresh reloads the first page, so the list drops
- * back to 30 rows. Both helpers drive the main looper directly, so their scroll and touch effects
- * are seen before the next assertion.
+ * back to 30 rows. A second test pulls only a short way at the top and checks that no refresh
+ * starts and the 35 rows stay. Both helpers drive the main looper directly, so their scroll and
+ * touch effects are seen before the next assertion.
  */
 package cn.calsarix.mm.app.main.mine;
 
@@ -29,6 +30,7 @@
 
 import static cn.calsarix.mm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,36 @@
     }
 
     /**
-     * Pulls the list down by 400 px, which starts a refresh. (The spinner's move to its place, whose end tells the
-     * listener, is not drawn here: the listener is told as it would be then.)
+     * Pulls the list down by the given distance in px and reports whether that started a refresh. When it did, the
+     * listener is told as it would be once the spinner's move to its place ends, since that move is not drawn here;
+     * a pull too short to start a refresh leaves the listener untold.
      */
-    private static void pull(ViewGroup view) throws Exception {
+    private static boolean pull(ViewGroup view, int distance) throws Exception {
         // One timestamp anchors the whole gesture; each event's time is offset from it so that the
         // events come in order.
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The moves run from y 50 to 410 in steps of 40, which is 10 moves, so the finger travels
-        // 400 px from the down point at 10.
-        for (int y = 50; y <= 410; y += 40) {
+        // The moves run from y 50 in steps of 40 while short of the end, then one last move lands
+        // on the end, so the finger travels the whole distance from the down point at 10. A pull
+        // of 400 px gives 10 moves, the last at 410.
+        for (int y = 50; y < end; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, 100, end, 0));
         // The refresh layout is read as the first child of the wrapper view that received the
         // touches.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getChildAt(0);
-        assertTrue(swipe.isRefreshing());
+        if (!swipe.isRefreshing()) {
+            return false;
+        }
         // The listener sits in a private field, so it is read by reflection and called by hand in
         // place of the finished spinner animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return true;
     }
 
     @Test
@@ -101,9 +110,29 @@
         // the list cannot scroll up any further.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        pull(activity.recyclerView);
+        assertTrue(pull(activity.recyclerView, 400));
         // The refresh replaces the rows with the first page instead of adding to them, so the
         // count returns to 30.
         waitFor(() -> list.getAdapter().getItemCount() == 30);
     }
+
+    @Test
+    public void aShortPullStartsNoRefreshAndKeepsTheLoadedPages() throws Exception {
+        SignIn.as("13900000001");
+        MyPromoteActivity activity = Robolectric.buildActivity(MyPromoteActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The second page is loaded first, so that a refresh, which would bring the count back to
+        // 30, could be told apart from no refresh at all.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 35);
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pull of 40 px stays short of the distance the layout needs before it lets go into a
+        // refresh, so nothing starts and the listener is never told.
+        assertFalse(pull(activity.recyclerView, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, list.getAdapter().getItemCount());
+    }
 }
